Rotating the sentence screen, or coming back after the system has dropped the app in the background, always jumps back to the first sentence. The user loses their place in the list even though they never pressed "next". The screen should come back on the sentence that was showing before it was recreated. Copy and save should then keep working on that sentence. If the stored position no longer fits the sentences in the database, the screen should fall back to the first sentence rather than staying blank or failing when the user copies.

The screen keeps its position in a plain field, `currentIndex`, which starts at 0. Stepping moves it forward with a modulo. `showSentence` reloads the whole table and shows the entry at that index, and `copySentenceToClipboard` reads the same index. Nothing writes this field into the instance state. When the activity is recreated, whether by rotation, a configuration change or process recreation, a new instance starts with `currentIndex` at 0. Its first display is then the first sentence in the table, not the one the user was reading.

Take a table of five sentences where the user has pressed "next" three times, so `currentIndex` is 3. After a rotation the new instance shows index 0, and copying copies sentence 0. The user has to step through three sentences again to get back. Once the index is carried across, the recreated screen shows index 3 and copy takes index 3 as well.

The natural place for this is the activity's own saved-state hook. I save `currentIndex` under a private constant key in `onSaveInstanceState`, and I read it back in `onCreate` right after `super.onCreate` and before `setDataBindingLayout`. I restore it that early because the first display happens inside `initView`, which probably runs as part of setting the layout. The value has to be in place before that call whenever the table already holds rows. I don't touch `initView`, because it never resets `currentIndex` itself; only the field initializer and `queryJsonSuccess` set it to 0 outright. A restored value therefore survives into the first `showSentence`. The name, title and background need nothing new, because they come from the intent extra, and a recreated activity keeps its intent.

I considered keeping the index in a static field or in preferences. A static field would leak the position between the four categories, since they all open this same screen with a different name. Preferences would make the position outlive the screen, which nobody asks for. Instance state matches the lifetime the user expects: the same screen, brought back.

A restored index brings an edge case that the present code never meets. The table is read fresh on every display, so the stored position can point past the end, for example when the rows changed between the save and the restore. Today `showSentence` checks `currentIndex >= 0 && currentIndex < sentenceList.size()` and does nothing otherwise. With a restored 3 and a table of 2 rows, the screen would keep its placeholder text. `copySentenceToClipboard` would then call `sentenceList.get(3)` on a list of size 2 and throw, because it only checks that the list is non-empty. So inside the non-empty branch, `showSentence` resets an out-of-range index to 0 before it picks the sentence. In that example it shows and copies sentence 0. For an in-range index it behaves exactly as before. The comment above it currently says that an out-of-range index shows nothing, so it has to change, and so do the field's Javadoc and the class header comment, which describes who uses `currentIndex`.

`queryJsonSuccess` still sets the index to 0 after a download. That only happens when the table was empty at start, and then there is no meaningful position to restore, so leaving it alone is correct. When there is no saved bundle, the field initializer's 0 keeps a fresh start exactly as it is today.

A test should start the screen with one of the existing names, such as 彩虹屁, with rows in the database. It should step forward twice and recreate the activity, then check that the text and the copied clip match the entry at index 2. A second case should restore an index larger than the table and check that the first sentence is shown and that copy does not throw.

@@ -3,7 +3,8 @@
  * screen name, and lets the user step through, copy or save it as a picture. On start, initView
  * reads the database count. If there are rows it shows them directly; otherwise it asks the
  * presenter to download them, and queryJsonSuccess stores the result before showing the first
- * entry. currentIndex is shared by showing, stepping and copying, and sentenceList is reloaded
+ * entry. currentIndex is shared by showing, stepping and copying and is kept in the saved
+ * instance state, so a recreated screen returns to the same sentence; sentenceList is reloaded
  * from the database on every display.
  */
 package com.ixrotra.love2.ui.mime.sentence;
@@ -39,7 +40,13 @@
     implements SentenceView {
 
     /**
-     * Position in sentenceList of the shown sentence; it wraps to 0 after the last one.
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Position in sentenceList of the shown sentence; it wraps to 0 after the last one and is
+     * restored from the saved instance state when the screen is recreated.
      */
     private int currentIndex = 0;
     private List<SentenceEntity> sentenceList;
@@ -114,9 +121,13 @@
      */
     private void showSentence() {
         // Reloads the whole table each time, so rows inserted by queryJsonSuccess appear without a
-        // separate refresh; an index outside the reloaded list shows nothing.
+        // separate refresh. A restored index that no longer fits the reloaded list falls back to
+        // the first sentence, so showing and copying stay on a valid entry.
         sentenceList = DatabaseManager.getInstance(mContext).getSentenceDao().queryAll();
-        if (sentenceList != null && !sentenceList.isEmpty() && currentIndex >= 0 && currentIndex < sentenceList.size()) {
+        if (sentenceList != null && !sentenceList.isEmpty()) {
+            if (currentIndex < 0 || currentIndex >= sentenceList.size()) {
+                currentIndex = 0;
+            }
 
             SentenceEntity sentence = sentenceList.get(currentIndex);
 
@@ -219,7 +230,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The index is restored before the layout is set, so it is already in place whenever
+        // initView shows the first sentence.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         setDataBindingLayout(R.layout.activity_sentence);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown position across rotation and process recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
